The bid/ask depth rows only display prices, so a screen that wants to use a quoted price has no way to learn that the user tapped one. Let a screen be told which buy or sell price was tapped. Empty cells should report nothing, and screens that don't ask for this should behave as today.

The class keeps its rows in the private viewHolderList, and each holder carries tvBuyPrice and tvSellPrice. What I can see of its surface is one-way: clearView writes "--" into the price and amount cells, and the fragment that owns the object calls updateView to fill them. Nothing goes back to the screen, so a caller who wants the tapped price would have to dig the TextViews out of the LinearLayout it passed in, which ties it to the row layout.

I want a small callback that hands over the price text, registered through a setter that walks viewHolderList. Adding a constructor parameter is the other obvious route, but the fragment already builds the object with a type and a layout, and that call should keep compiling. I also don't want to attach click handlers unconditionally: on Android setOnClickListener makes a view clickable, so it would start swallowing taps that the surrounding layout may handle today. Doing it only in the setter leaves screens that never call it untouched.

The handler reads the text from the tapped view at click time instead of remembering a price at registration, so it follows whatever was written last. The placeholder needs care, because "--" is what clearView puts in a price cell and it isn't a price. If a cell shows "12.50", a tap does nothing now and will deliver "12.50" to the listener; if clearView has just run, the same tap meets "--" and delivers nothing. A null listener is tolerated, so a screen can stop receiving taps, though the cells stay clickable.

Registration belongs to one instance's rows, so a screen that creates a new object has to register again. A test should pin down a buy tap and a sell tap each delivering the displayed text, a tap after clearView delivering nothing, and price cells staying non-clickable when no listener is ever set, assuming the row layout doesn't make them clickable itself.

@@ -32,6 +32,13 @@
      * levels by position.
      */
     private List<ViewHolder> viewHolderList;
+
+    /**
+     * Receives the text of a buy or sell price cell when the user taps it.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
+    }
 
     public FiveLevelViewUtils(MarketTpye type, LinearLayout rootView) {
         this.tpye = type;
@@ -92,6 +99,26 @@
     }
 
     /**
+     * 设置价格点击回调; the price cells only become clickable once this is called.
+     */
+    public void setOnPriceClickListener(final OnPriceClickListener listener) {
+        View.OnClickListener cellListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = ((TextView) v).getText().toString();
+                // "--" marks an empty cell, so there is no price to report.
+                if (listener != null && !price.equals("--")) {
+                    listener.onPriceClick(price);
+                }
+            }
+        };
+        for (ViewHolder holder : viewHolderList) {
+            holder.tvBuyPrice.setOnClickListener(cellListener);
+            holder.tvSellPrice.setOnClickListener(cellListener);
+        }
+    }
+
+    /**
      * 赋值
      */
     public void updateView(MarketContract contract) {
